The OK handler in the score submission screen repeats itself. It reads and trims the name field again for every check. Each of the three name rejections also copies the same shake-and-notice lines. This makes the validation rules hard to read, and a future change to how rejections look would have to be repeated three times. The validation should read as a short list of rules, with exactly the same behaviour as today.

The OK button's click listener checks the name in four steps. Three of them start by calling SignScore.this.Name.getText().toString().trim() again: the empty check, the length check against 20, and the call to checkName. The first three branches then repeat three identical lines. Each loads R.anim.shake, starts it on Name, and sets NameNotice to a string resource. Only the resource id differs: submit_notice_noname, submit_notice_nametoolong and submit_notice_nameillegal. The bestscore check sets a notice but does not shake, and that difference is easy to lose among the copies.

I want to read the trimmed name once, into a local at the top of onClick, and test that local in each condition. I also want one small private method that takes the notice resource id, shakes the name field and sets the notice. Each name branch then becomes a single call. The score branch stays as it is, setting submit_notice_score0 without a shake, so the existing comment about which checks shake stays true. I keep the helper on the activity rather than inside the listener. It then uses this, Name, NameNotice and res directly, much as checkName already lives on the activity. The other option would be to merge the three name conditions into one compound test that picks the message id. I reject that because it hides the order of the rules, and the comment above the chain describes that order.

The order and bounds must not change. Empty is checked first, then a length greater than 20, then checkName, then bestscore <= 0. The first failing check still wins. All three name checks work on the trimmed text, as they do now, so the local holds the trimmed value. The success path still clears NameNotice and builds the dialog. The upload thread and the dialog's onStop still read Name themselves. I leave them alone, because changing when they read the field is a different concern from this tidy-up. The intent extras, the preferences key and the posted fields are all untouched.

Two examples. For the input "  Ann-2 ", the trimmed name is "Ann-2" with length 5. It passes the first two checks and fails checkName at '-'. Today the branch shakes the field and shows submit_notice_nameillegal. With the helper it does exactly the same through one call. For a 21-character name of letters, the length check fails. Today and after the change, the field shakes and submit_notice_nametoolong appears, and checkName is never reached.

A Robolectric test could build the activity with intent extras and set the name field in turn to blank, 21 letters and "Ann-2". After clicking OK, it should check that NameNotice shows the noname, nametoolong and nameillegal strings. With a valid name and a bestscore of 0, it should check that submit_notice_score0 appears. These cases pin down that the order and messages are unchanged.

@@ -93,18 +93,13 @@
 				// Checks run in order: empty, longer than 20 characters, illegal character, then a
 				// non-positive score. The first that fails sets the notice, and only the name
 				// checks shake the field.
-				if (SignScore.this.Name.getText().toString().trim().length() == 0) {
-					Animation shake = AnimationUtils.loadAnimation(SignScore.this, R.anim.shake);
-					SignScore.this.Name.startAnimation(shake);
-					SignScore.this.NameNotice.setText(SignScore.this.res.getString(R.string.submit_notice_noname));
-				} else if (SignScore.this.Name.getText().toString().trim().length() > 20) {
-					Animation shake = AnimationUtils.loadAnimation(SignScore.this, R.anim.shake);
-					SignScore.this.Name.startAnimation(shake);
-					SignScore.this.NameNotice.setText(SignScore.this.res.getString(R.string.submit_notice_nametoolong));
-				} else if (!checkName(SignScore.this.Name.getText().toString().trim())) {
-					Animation shake = AnimationUtils.loadAnimation(SignScore.this, R.anim.shake);
-					SignScore.this.Name.startAnimation(shake);
-					SignScore.this.NameNotice.setText(SignScore.this.res.getString(R.string.submit_notice_nameillegal));
+				String name = SignScore.this.Name.getText().toString().trim();
+				if (name.length() == 0) {
+					rejectName(R.string.submit_notice_noname);
+				} else if (name.length() > 20) {
+					rejectName(R.string.submit_notice_nametoolong);
+				} else if (!checkName(name)) {
+					rejectName(R.string.submit_notice_nameillegal);
 				} else if (bestscore <= 0) {
 					SignScore.this.NameNotice.setText(SignScore.this.res.getString(R.string.submit_notice_score0));
 				} else {
@@ -195,6 +190,15 @@
 	}
 
 	/**
+	 * Shakes the name field and shows the given notice, for a name that OK rejects.
+	 */
+	private void rejectName(int noticeId) {
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		Name.startAnimation(shake);
+		NameNotice.setText(res.getString(noticeId));
+	}
+
+	/**
 	 * Allows only space, the digits 0-9, the letters A-Z and a-z, and '_'. For example, "Ann_2"
 	 * passes and "Ann-2" fails at '-'. An empty string returns true, but OK rejects empty names
 	 * before calling this.
